The backup deletion job can only ever apply the stored backups retention setting. Someone who wants a one-off clean-up with a different policy or value, such as a tighter purge before a migration or a manual run while scheduled clean-up is disabled, has to change the stored setting, wait for a firing and then change it back. The job should accept an optional retention in its job data under the key `backupsRetentionOverride`. That retention applies to that run only and leaves the stored setting untouched. The log lines should also say which retention a run used.

Today the job pulls three repositories out of the merged job data map and calls `backupRetentionRepo.getRetention()`. It then branches on `retention.isEnabled()`. Either it builds a `BackupDataCleaner` and passes the whole retention to `cleanUpData`, or it logs a warning and does nothing. The retention always comes from the repository. No part of the trigger or job data can influence what a particular firing does. The only way to make one run behave differently is to rewrite the persisted policy. That is awkward and risky, because the change also affects every later firing until someone reverts it.

The natural place for a per-run input is the merged job data map. The job already reads everything from it, and Quartz merges trigger data over job data there. A one-off trigger can therefore carry its own retention without touching the job definition. So I read an optional entry under a new public constant `RETENTION_OVERRIDE_KEY` ("backupsRetentionOverride"). If it is present, it is cast to `BackupsRetention` and used as is. If it is absent, the code falls back to exactly today's path through the repository. I considered adding a separate "force" flag to bypass a disabled stored setting. A full override retention covers that case and more, and it keeps one concept instead of two. The override's own `isEnabled()` decides whether anything is deleted, just like the stored one.

The repository lookup moves into the fallback branch. With an override present, the job never touches `backupsRetentionRepo`, so a trigger built for a one-off run does not need that entry. Without an override, the lookup and the null and ClassCastException behaviour described in the existing comment stay as they are. A wrong type under the override key fails with ClassCastException as well, which matches the other keys. I keep the "read on every run rather than cached" remark but reword it, since it now only describes the fallback. The class header also claims each run "reads the retention", so it has to mention the override too.

For diagnosis, both log lines gain a leading "Retention source" value, either "job override" or "stored setting". The rest of each message keeps the same wording and the same policy and value arguments. Without this, an operator reading the info line could not tell why a run deleted more than the stored policy suggests. This is a visible text change, and the task names it.

Take an example where the stored retention is disabled and a trigger carries an override that is enabled with some policy and value. Today the override entry is ignored. The job logs "Backup clean-up is disabled…" with the stored policy and deletes nothing. With the change, it logs "Deleting backups. Retention source = 'job override', …" and calls `cleanUpData` with the override object. The stored setting is never written. In a second example, a normal scheduled firing has no override and the stored retention is enabled. Both versions read the repository and clean up identically. The only difference is that the info line now has "Retention source = 'stored setting'" right after "Deleting backups."

Callers are unaffected. `UserJobType.DELETE_BACKUP` still maps to this class, `toString` is unchanged, and existing schedules that never set the new key behave as before. The scheduling side that builds one-off triggers still has to be checked to confirm it can put a `BackupsRetention` object into trigger data. It probably stores the repositories the same way already, so a non-persistent job store is likely in use.

A test should pin down four cases. With an override enabled, `cleanUpData` receives that exact object and the retention repository is never queried, even when it is missing from the map. With an override disabled, nothing is deleted even if the stored retention is enabled. With no override, the repository is read exactly once per execution. A non-`BackupsRetention` value under the key should fail with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Runs scheduled deletion of backups under the stored backups retention setting. Each run takes
- * its repositories from the Quartz merged job data map and reads the retention. When retention is
- * enabled, a BackupDataCleaner built from the backup and device repositories applies it; when it
- * is disabled, the run only logs a warning and deletes nothing.
+ * its repositories from the Quartz merged job data map and uses either a retention override found
+ * in that map under RETENTION_OVERRIDE_KEY or, failing that, the stored retention. When the chosen
+ * retention is enabled, a BackupDataCleaner built from the backup and device repositories applies
+ * it; when it is disabled, the run only logs a warning and deletes nothing. An override applies to
+ * that run only and never changes the stored setting.
  */
 package net.dravevan.business.scheduler.job;
 
@@ -23,6 +25,12 @@
 public class DeleteBackupJob extends AbstractTransactionalJob {
     private static final Logger log = LoggerFactory.getLogger(DeleteBackupJob.class);
 
+    /**
+     * Optional job data key holding a BackupsRetention that is applied to this run instead of the
+     * stored setting. The stored setting itself is never changed by it.
+     */
+    public static final String RETENTION_OVERRIDE_KEY = "backupsRetentionOverride";
+
     @Override
     protected void executeJobWithinTransaction(JobExecutionContext context) throws JobExecutionException {
         // Keys must match those put into the job data map when the job is scheduled; a missing key
@@ -33,26 +41,35 @@
         DeviceRepository deviceRepo =
                 (DeviceRepository)context.getMergedJobDataMap().get("deviceRepo");
 
-        BackupsRetentionRepository backupRetentionRepo =
-                (BackupsRetentionRepository)context.getMergedJobDataMap().get(
-                        "backupsRetentionRepo");
-
-        // Read on every run rather than cached, so a changed policy takes effect on the next
+        // An override in the job data map wins for this run only; otherwise the stored setting is
+        // read on every run rather than cached, so a changed policy takes effect on the next
         // firing.
-        BackupsRetention retention = backupRetentionRepo.getRetention();
+        BackupsRetention retention;
+        String retentionSource;
+        Object override = context.getMergedJobDataMap().get(RETENTION_OVERRIDE_KEY);
+        if (override != null) {
+            retention = (BackupsRetention)override;
+            retentionSource = "job override";
+        } else {
+            BackupsRetentionRepository backupRetentionRepo =
+                    (BackupsRetentionRepository)context.getMergedJobDataMap().get(
+                            "backupsRetentionRepo");
+            retention = backupRetentionRepo.getRetention();
+            retentionSource = "stored setting";
+        }
         if (retention.isEnabled()) {
             DataCleaner<BackupsRetention> dataCleaner = BackupDataCleaner.builder()
                 .backupRepo(backupRepo)
                 .deviceRepo(deviceRepo)
                 .build();
-            log.info("Deleting backups. Retention policy = '{}', retention value = '{}'", retention.getPolicy(),
-                    retention.getRetentionValue());
+            log.info("Deleting backups. Retention source = '{}', retention policy = '{}', retention value = '{}'",
+                    retentionSource, retention.getPolicy(), retention.getRetentionValue());
             // The whole retention object is passed on, so how the policy and value select backups
             // is decided inside cleanUpData.
             dataCleaner.cleanUpData(retention);
         } else {
-            log.warn("Backup clean-up is disabled. Retention policy = '{}', retention value = '{}'", retention.getPolicy(),
-                    retention.getRetentionValue());
+            log.warn("Backup clean-up is disabled. Retention source = '{}', retention policy = '{}', retention value = '{}'",
+                    retentionSource, retention.getPolicy(), retention.getRetentionValue());
         }
     }
 
